The rating bar only works for grades out of 5. A grade from a 10-point or 100-point scale lights up all five stars, because anything above 5 fills the whole row. A grade of exactly 0 also leaves stars from an earlier call lit, so the bar can show a stale rating.

The bar should accept a configurable full score, defaulting to 5. Incoming grades should be scaled against it, and changing it should redraw the current grade. A zero grade should clear the row.

Existing callers that pass grades out of 5 must see the same stars as today.

Today startGrade parses the string with Float.parseFloat, skips everything when the value is exactly 0, and otherwise rounds the grade to one decimal. It then lights every star whose index is below the whole part of that rounded value. The documentation says outright that only a full score of 5 is considered. The star count and the score scale are treated as the same number.

Nothing in the class lets a caller say what the grade is out of. A grade of "8" on a 10-point scale therefore gives an xgrade of 8.0, every index from 0 to 4 is below 8, and all five stars light up. A grade of "7" on the same scale also lights all five. The only fix a caller has today is to rescale the string before passing it in, and that duplicates the star logic outside the view.

The zero case is its own gap. Because of the grade!=0 guard, calling startGrade("3") and then startGrade("0") leaves three stars lit. That is inconsistent with a negative grade, which already clears the row because no index is below a negative whole part. I want 0 to behave like any other low grade.

My plan is a maxGrade field that defaults to 5f, plus public setMaxGrade and getMaxGrade next to the constructors. The star-switching loop moves into a private applyGrade(float). startGrade keeps parsing the string, remembers the parsed value in lastGrade, and hands it to applyGrade. setMaxGrade stores the new full score and re-applies lastGrade, so the row stays in step whichever of the two calls comes first. Before any grade has been set, lastGrade is 0, which clears the row. That matches the state the constructor builds, where every star uses background[1].

I also considered letting the caller choose the number of stars, since the constructor's loop is already driven by imgs.length. That would mean tearing down and recreating the five ImageViews held in imageView1 to imageView5, which is a much larger and riskier change. The problem named in the code is the score scale, not the star count. Scaling against a full score fits the existing documentation and leaves the row construction alone.

Inside applyGrade I compute grade*imgs.length/maxGrade, multiplying before dividing. With the default full score, 4 becomes 20/5, exactly 4.0, so no float drift creeps in for callers who pass grades out of 5. The one-decimal rounding stays, so 3.96 out of 5 still becomes 3.96 stars, rounds to 4.0 and lights four stars. 3.5 still lights three. The filled count is clamped with Math.max and Math.min to the range 0 to imgs.length, which keeps grades above the full score at five stars and negative grades at none. With the default of 5, every nonzero input produces the same stars as now.

Under the new code, "8" with maxGrade 10 gives 40/10 = 4.0 stars and lights four, where today it lights five. "7" gives 3.5 and lights three. "0" clears the row instead of keeping whatever was lit. setMaxGrade rejects anything not greater than zero with an IllegalArgumentException. Written as !(maxGrade>0), the check also catches NaN, which would otherwise make every star comparison meaningless. Float.parseFloat still throws for null or non-numeric text, exactly as before. The "NaN" string still ends with an empty row because Math.round of NaN is 0, and "Infinity" still fills the row because of the clamp. The comments that describe the zero behaviour and the fixed full score of 5 have to be rewritten, and the file header should mention the scaling.

A test should check the following:
- Grades 0, 3.5, 3.96, 5 and 7 with the default full score give 0, 3, 4, 5 and 5 stars.
- With maxGrade 10, "8" gives four stars and "7" gives three.
- Lowering or raising the full score after startGrade redraws the same grade at the new scale.
- startGrade("3") followed by startGrade("0") leaves every star on background[1].
- setMaxGrade(0) and setMaxGrade(-1) throw.

@@ -2,7 +2,8 @@
  * Shows a five-star rating as a horizontal row of five ImageViews, each backed by one of two
  * mipmap images: background[0] for stars below the grade and background[1] for the rest. The
  * constructor builds the row with every star on background[1], and startGrade parses a numeric
- * string and switches the stars to match.
+ * string, scales it against the full score set by setMaxGrade (5 unless changed) and switches
+ * the stars to match.
  */
 package com.albenia.activity.views;
 
@@ -23,6 +24,10 @@
     private ImageView  imageView5;
     private int[]  background;
     private ImageView[] imgs;
+    // Score that lights every star; startGrade scales incoming grades against it.
+    private float  maxGrade=5f;
+    // Last grade passed to startGrade, drawn again when the full score changes.
+    private float  lastGrade;
     public AmbiusRatingBar(Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
         background=new int[]{R.mipmap.yu_sjxq_icon02,R.mipmap.yu_sjxq_icon03};
@@ -49,25 +54,46 @@
     }
 
     /**
+     * 设置满分，默认为5，设置后按新的满分重新显示当前分数
+     * @param maxGrade 必须大于0
+     */
+    public void setMaxGrade(float maxGrade) {
+        if (!(maxGrade>0)){
+            throw new IllegalArgumentException("maxGrade must be positive: "+maxGrade);
+        }
+        this.maxGrade=maxGrade;
+        applyGrade(lastGrade);
+    }
+
+    public float getMaxGrade() {
+        return maxGrade;
+    }
+
+    /**
      * 传递进来一个String判断以下是几颗星
      * @param grade_st
-     * 只考虑了满分为5的情况
+     * 按满分maxGrade换算成星数，默认满分为5
      */
     public void startGrade(String grade_st)  {
             // Float.parseFloat throws NumberFormatException for non-numeric text and
             // NullPointerException for null, and neither is caught here.
             float grade=Float.parseFloat(grade_st);
-            // A grade of exactly 0 changes nothing, so stars set by an earlier call stay as they
-            // were; grades above 5 set all five stars, since the loop stops at five.
-            if (grade!=0){
-                //保留一位小数
-                float  xgrade=Math.round(grade*10)/10f;
-                // Stars below the rounded grade's whole part are filled and the rest reset: 3.96
-                // rounds to 4.0 and fills four, 3.5 fills three (there is no half-star image).
-                for (int i = 0; i <imgs.length ; i++) {
-                    imgs[i].setBackgroundResource(background[i < (int) xgrade ? 0 : 1]);
-                }
-                this.invalidate();
+            lastGrade=grade;
+            applyGrade(grade);
+    }
+
+    private void applyGrade(float grade) {
+            // Scale the grade to the number of stars; a grade of 0 or below clears every star
+            // and a grade above the full score fills them all.
+            float stars=grade*imgs.length/maxGrade;
+            //保留一位小数
+            float  xstars=Math.round(stars*10)/10f;
+            // Stars below the rounded value's whole part are filled and the rest reset: 3.96 out
+            // of 5 rounds to 4.0 and fills four, 3.5 fills three (there is no half-star image).
+            int filled=Math.max(0,Math.min(imgs.length,(int) xstars));
+            for (int i = 0; i <imgs.length ; i++) {
+                imgs[i].setBackgroundResource(background[i < filled ? 0 : 1]);
             }
+            this.invalidate();
     }
 }
